The same-day mark on an interview goes wrong when the list stays in use past midnight. "Today" is taken once, when the adapter is built, and the mark is set only the first time a row's time is formatted. An interview that was tomorrow's is therefore never marked once its day arrives, and yesterday's keeps its mark. Whenever a row with a formatted time is bound, its mark should reflect the actual current day. The displayed text should stay as it is, and already formatted times should not be parsed again.

The adapter stores two things on each interview model: the formatted start time in formatDate and a same-day flag in isCurrentDay. The flag comes from comparing the parsed start time with currentDate, a field filled with new Date() when the adapter is constructed. That comparison sits right after the formatted text is stored, inside the path that parses the time, and the header comment says later binds skip the parse. So the flag has two separate reasons to go stale: the day it is measured against never moves, and the measurement is not repeated.

Fixing only one of them is not enough. If currentDate were replaced by a fresh date at the point of comparison, rows formatted for the first time after midnight would come out right, but rows formatted before midnight would keep their old answer. If the comparison were repeated on each bind but still used the field, every row would keep being measured against the day the adapter was built. Both have to go: the flag must be worked out at bind time, against the clock at bind time.

Take an adapter built on 6 May 2024 at 22:00 and an interview with the start time "2024-05-07 09:30:00". Today the first bind stores "2024年05月07日 09:30" and sets isCurrentDay to false, because the day of the month is 7 against 6. A bind at 00:10 on 7 May shows the cached text and leaves the flag false, although the interview is now today. With the new behaviour that second bind compares the cached text with "2024年05月07日", finds that it starts with it, and sets the flag to true.

The opposite case matters as much. An interview at "2024-05-06 15:00:00" is correctly marked as today on the evening of the 6th. At present it stays marked for as long as the model object and its cached text live. After the change, a bind on the 7th compares "2024年05月06日 15:00" with "2024年05月07日" and clears the mark.

The remaining question is what to compare on a later bind, since only the formatted text is at hand without parsing again. Parsing interviewStartTime every time would work, but it gives up the saving the cache exists for. Keeping the parsed date on the model would need a new field in another class. The formatted text already carries the year, month and day at its front, so formatting the current moment with just the day part of the same pattern and testing for a prefix answers the question with what is already there. It also drops the deprecated getYear, getMonth and getDate calls.

The prefix test is exact because the day pattern ends with the closing day character and uses the same two-digit month and day as sdf. "2024年05月01日" cannot match a time on the 10th or the 11th. The cost is that the two patterns are now tied: changing the date part of sdf without changing the day pattern could make every flag false. I say so in the comment on the new field, next to the formatters it depends on.

A row whose start time does not parse still shows a single space and gets no formatDate, so there is nothing to compare. In that case I leave isCurrentDay untouched, as the parse failure path does now. Rows that do have text get the flag set after the text branch, whether it was formatted just now or came from the cache, so both routes share one rule. The displayed strings do not change, and neither does the constructor, so the interview list fragment can go on building the adapter from its recycler view and row layout.

There are limits I accept. The flag is refreshed on a bind, so a row that simply sits on screen across midnight keeps its old value until it is bound again; a timer to force that seems too much for this adapter. The day formatter also keeps the time zone it was created with, like the other two formatters, so a zone change while the list is open is not followed. Each bind of a dated row now formats one more date, which is small next to filling the row's views.

A test should bind a model whose formatDate already holds today's date with isCurrentDay set to false, and expect true; then one holding yesterday's date with the flag set to true, and expect false. A first bind with a start time late today, such as 23:59:00, should set the flag and store the text without seconds. An unparseable start time should leave formatDate empty and the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds interview records into rows through the BGA recycler adapter, setting position, company,
  * time and address text. The start time arrives as "yyyy-MM-dd HH:mm:ss" and is shown in a pattern
- * marked by year, month and day characters, without seconds. The formatted text and a same-day
- * flag are cached on the model, so later binds skip the parse.
+ * marked by year, month and day characters, without seconds. The formatted text is cached on the
+ * model, so later binds skip the parse. The same-day flag is also kept on the model, but it is
+ * worked out again each time a row with a formatted time is bound.
  */
 package com.bm.recruit.adapter;
 
@@ -28,13 +29,21 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private final SimpleDateFormat sdf11 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * "Today" is fixed when the adapter is built, so a list kept open past midnight still compares
-     * against the earlier day.
+     * The day part of sdf, closing day character included. A time formatted by sdf starts with this
+     * text exactly when it falls on that day, so the two patterns have to change together.
      */
-    private final Date currentDate = new Date();
+    private final SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy年MM月dd日");
 
     public UserInterviewListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Tells whether a time formatted by sdf falls on the current calendar day, whatever the hour.
+     * The clock is read on every call, so the answer stays right after midnight.
+     */
+    private boolean isToday(String formatDate) {
+        return formatDate.startsWith(sdfDay.format(new Date()));
     }
 
     @Override
@@ -51,15 +60,6 @@
                     String str = sdf.format(date);
                     helper.setText(R.id.tv_date_time, str);
                     model.formatDate = str;
-                    // Compares the deprecated local-time year, month and day-of-month fields, so
-                    // times on the same calendar day match whatever the hour. isCurrentDay is only
-                    // computed on this first format.
-                    if (date.getYear() == currentDate.getYear() && date.getMonth() == currentDate.getMonth()
-                            && date.getDate() == currentDate.getDate()) {
-                        model.isCurrentDay = true;
-                    } else {
-                        model.isCurrentDay = false;
-                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                     helper.setText(R.id.tv_date_time, " ");
@@ -70,6 +70,11 @@
         } else {
             helper.setText(R.id.tv_date_time, model.formatDate);
         }
+        // The cached text outlives the day it was formatted on, so the flag is set on every bind
+        // and not only on the first format. Without a formatted time it is left alone.
+        if (!TextUtils.isEmpty(model.formatDate)) {
+            model.isCurrentDay = isToday(model.formatDate);
+        }
         helper.setText(R.id.tv_address, model.interviewAdress);
     }
 }
